The credit card add flow says several things more than once. The finishing step has a success branch and a failure branch that do exactly the same, so a reader looks for a difference that does not exist. A successful add reaches that step by building a second instance with a bare mode number. The completion event is logged in a loop over a single provider, and loading the form is wordier than it needs to be. State each step once and plainly, so later changes cannot drift apart. States, events, analytics and their order must stay as they are.

The clearest problem is in mode 1. It awaits `postPaymentService.fetchHtmlForm(Unit)`, checks `result.isSuccess`, and then does the same two things in both branches: `updateState(SubmitFinished)` followed by sending `PaymentSuccessEvent`. The comment above the check even says that the outcome does not matter. The condition therefore carries no information, but it invites someone to change one branch and forget the other.

The second problem is how the add step gets there. After a successful add, it launches a coroutine in `viewModelScope` that constructs `CreditCardSubmitLambda(viewModel, 1)` and invokes it. The new object holds the same view model, and its only purpose is to select the finishing branch through the number 1. A reader has to go back to the `when` to learn what that number means. The add step really wants to call the finishing step directly.

I put the finishing step into a private suspend function, `finishFlow`, which both mode 1 and the add step call. It still makes the request first, then sets `SubmitFinished`, then sends the event. The result is no longer stored because nothing reads it. The call itself has to stay: it is a real request, and the state change waits for it to return.

One tempting alternative is to treat a failed finishing request differently, for example by withholding `PaymentSuccessEvent`. That would be a change of behaviour, and the existing comment states that ignoring the outcome is what the code does. By that point the add has already succeeded, so ignoring it is probably intended. I keep that rule and carry it over into the documentation of `finishFlow`, so that the missing check does not look like an oversight.

Take mode 1 with a request that returns a failed result. Today `isSuccess` is false, the else branch runs, the state becomes `SubmitFinished` and one `PaymentSuccessEvent` is sent. With `finishFlow` the failed result is simply not inspected, and the same state and the same single event follow. If the request throws instead of returning a result, neither version reaches the state change, because there is no catch around the call in either.

The launch needs care. Calling `finishFlow()` straight from the success branch would be shorter, but the add call would then wait for the finishing request, whereas now it returns without waiting. So I keep `viewModel.viewModelScope.launch` and only replace its body. The coroutine captures the current instance instead of creating another one. Both refer to the same `viewModel`, so the work is the same and is still tied to the same scope.

The analytics block loops over `arrayOf(AnalyticsProvider.FIREBASE)`, so its body runs exactly once, and it spells out `addPayment_creditCardCompleted` twice. I move it into `reportCardAdded`, where the event name and the provider are each stated once. For one successful add, today's loop makes one `logEvent` call and then one `recordEvent` call, with null as the first argument of the former and the last argument of the latter. The function makes the same two calls in that order. If a second provider is ever needed, a loop is easy to bring back, and until then it only hides a plain sequence.

Loading the form has smaller versions of the same wordiness. `profile` exists only to feed the next line, so the safe-call chain can start at `getProfile()` and still give null when the profile or its contract info is missing. Both outcomes of the form request assign to `viewModel.uiState.value`, so I make the assignment once and let the `if` choose the state. For a successful result whose inner `value` is some form HTML, both versions set `EnterCreditCard` with that HTML, and for a failed result both set `EnterCreditCardError`. I keep the explicit `isSuccess` check with `getOrThrow`, because it matches how the result is already read here.

The constructor and the meaning of each mode stay the same, so anything that creates this class with a mode number keeps working. I considered replacing the numbers with an enum, but that would change the type of a constructor parameter and force every construction site to follow. Both new functions are private, so they add nothing to the class's public surface, and no import has to change.

Tests should fix the behaviour that is easiest to lose here. Mode 1 should set `SubmitFinished` before sending exactly one `PaymentSuccessEvent`, once with a successful and once with a failed finishing request. A successful add should log the completion event once through each of the two analytics calls, and should return while a suspended finishing request is still pending. For mode 0, a missing profile should still lead to a null contract id, and the form result should map to the right one of the two states.

@@ -38,8 +38,7 @@
                 // state while it waits.
                 viewModel.uiState.value = Loading
 
-                val profile = viewModel.payRepository.getProfile()
-                val contractId = profile?.contractInfo?.contractId
+                val contractId = viewModel.payRepository.getProfile()?.contractInfo?.contractId
 
                 // Either a missing profile or a missing contract info ends here with the error
                 // state, and no form is fetched.
@@ -54,43 +53,25 @@
                 viewModel.contractId = contractId
                 val result = viewModel.payOneService.fetchHtmlForm(null)
 
-                if (result.isSuccess) {
+                viewModel.uiState.value = if (result.isSuccess) {
                     // Only reached on success, so getOrThrow returns the value and the form HTML
                     // goes into the state.
-                    viewModel.uiState.value = EnterCreditCard(result.getOrThrow().value)
+                    EnterCreditCard(result.getOrThrow().value)
                 } else {
-                    viewModel.uiState.value = EnterCreditCardError
+                    EnterCreditCardError
                 }
             }
-            1 -> {
-                val result = viewModel.postPaymentService.fetchHtmlForm(Unit)
-
-                // The outcome does not change what follows: both branches set SubmitFinished and
-                // then send PaymentSuccessEvent.
-                if (result.isSuccess) {
-                    viewModel.updateState(SubmitFinished)
-                    viewModel.events.send(PaymentSuccessEvent)
-                } else {
-                    viewModel.updateState(SubmitFinished)
-                    viewModel.events.send(PaymentSuccessEvent)
-                }
-            }
+            1 -> finishFlow()
             else -> {
                 val result = viewModel.addPaymentService.fetchHtmlForm(
                     AddPaymentRequest(viewModel.contractId, CreditCardPaymentMethod)
                 )
 
                 if (result.isSuccess) {
-                    // The array holds one provider, so each call logs the completion event once.
-                    for (provider in arrayOf(AnalyticsProvider.FIREBASE)) {
-                        provider.service.logEvent(null, "addPayment_creditCardCompleted")
-                        Tracking.recordEvent("addPayment_creditCardCompleted", provider, null)
-                    }
+                    reportCardAdded()
                     // The finishing step runs in its own viewModelScope coroutine, so this call
                     // returns without waiting for it.
-                    viewModel.viewModelScope.launch {
-                        CreditCardSubmitLambda(viewModel, 1).invoke()
-                    }
+                    viewModel.viewModelScope.launch { finishFlow() }
                 } else {
                     // The failure is read as an AppError to find a message. When getErrorMessage
                     // gives null, the generic network error text is shown.
@@ -106,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Finishes the flow after a card was added, both for mode 1 and for the add step.
+     *
+     * The outcome of the request does not change what follows: SubmitFinished is set and then
+     * PaymentSuccessEvent is sent, even when the request fails.
+     */
+    private suspend fun finishFlow() {
+        viewModel.postPaymentService.fetchHtmlForm(Unit)
+        viewModel.updateState(SubmitFinished)
+        viewModel.events.send(PaymentSuccessEvent)
+    }
+
+    /** Logs the completion event of a successful add, once through each analytics call. */
+    private fun reportCardAdded() {
+        val event = "addPayment_creditCardCompleted"
+        val provider = AnalyticsProvider.FIREBASE
+
+        provider.service.logEvent(null, event)
+        Tracking.recordEvent(event, provider, null)
+    }
 }
